A site user record can only be compared as a whole. When two records of one user differ, nobody can tell whether a marketing value (mktEm, mktPu, mktSm, bmktFlag) changed or merely something like regDate, so code that passes agreements on has to compare the values by hand. We want the record itself to tell whether two records belong to the same user by siteId and custId, whether their marketing values match, and which ones changed, as names and as short old-to-new text. Asking for changes between different users, or without custId, must be refused. Existing equality and hash results must stay as they are.

The class holds one user with nine fields, and the only comparison it offers is equals, which is built from all nine. That answers one question: are these two records identical in every respect? It does not answer the question that matters for marketing agreements, which is whether the same user now has different marketing values. The four values involved are mktEm, mktPu, mktSm and bmktFlag, and today they are just four of the steps inside equals, each ending in a bare return false.

The cause is that a negative answer from equals carries no information. A difference in mktPu and a difference in regDate leave the method in the same way. I know that two batch readers in the program, one for marketing agreements and one for push agreements, hand out SiteUser objects. Later steps there would probably benefit from knowing whether an agreement really moved, though whether they keep an earlier record to compare against still has to be checked.

Take a concrete pair. The earlier record has siteId 7, custId "c1", mktEm "Y", mktPu "N", mktSm null, regDate "20240101" and bmktFlag "N". The later one has mktPu "Y" and regDate "20240102", with the rest equal. At present equals gets past mktEm, finds "N" against "Y" in mktPu and returns false. With the new methods isSameUser gives true, hasSameMarketing gives false, changedMarketingFields gives a list holding only "mktPu", and describeMarketingChanges gives "mktPu=N->Y".

Now let only regDate differ. Equals still returns false, exactly as in the first pair, so a caller relying on it would treat the record as changed. Here hasSameMarketing returns true, the list of changed names is empty and the description is an empty string. That is the distinction I am after, and it is why I do not want to loosen equals itself: full equality is a legitimate question and callers may depend on its present answer.

I want the four marketing values to be defined as a group in one place. A private method, marketingValues, returns them as an array read through the getters, and a constant array holds their names in the same order. The whole-group check is then Arrays.equals over two such arrays, and the change report walks the same arrays by index. The alternative is another chain of four comparisons for the check, and again for the names and the text, which invites someone to add a value to one chain and forget the others.

Since the group comparison then exists, equals should use it as well. The three blocks for mktEm, mktPu and mktSm and the later one for bmktFlag give way to a single call to hasSameMarketing. The null handling carries over: the current blocks treat null as equal only to null, and Arrays.equals applies the same rule to each element. The bmktFlag comparison moves ahead of regDate, but every step can only lead to false, so the order does not affect the outcome.

There is a small cost. Equality now reads all four values on both sides and builds two short arrays, where the present code can stop at the first mismatch. For a record of this size I accept that in exchange for one definition of the group. Going through the getters also keeps the present behaviour for a subclass that overrides one of them.

The hash code I leave alone in substance. It mixes in mktEm and the fields after it one by one, and folding the four values into one group hash would produce different numbers for the same record. Equal records already hash equally because the set of fields is the same on both sides, so there is nothing to gain. I do want a short remark there, because once equals treats the four as a group a later reader could be tempted to do the same in hashCode. The header comment also needs mending, as it says equality and hashing read the fields in the same order, which stops being true.

Whether two records belong to the same user is a separate question from whether their values match. I use siteId together with custId. Whether siteId alone would be enough I cannot settle from the names, and requiring both is the cautious choice: it can only refuse a pair that a looser rule would accept.

A missing custId needs a decision. A new instance starts with siteId 0 and null strings, so a plain null-equals-null rule would declare any two unfilled records the same user. I make isSameUser return false whenever this record has no custId, and it also returns false for a null argument or for a custId that is null only on the other side. One consequence is that two blank records can be equal under equals and still not be the same user; the method comment says so, since it could otherwise surprise somebody.

The change report should refuse records that do not belong together. If a caller pairs up two lists wrongly, a tidy list of differences between two strangers is worse than a failure, so changedMarketingFields throws an IllegalArgumentException when isSameUser is false. That covers a null earlier record too. I considered treating a missing earlier record as one with four null values, but whether a first sighting counts as a change is a decision for the calling code. By contrast, hasSameMarketing accepts any two records, because equals needs it even for records without a custId, and it returns false for null.

The values themselves are compared as they stand. The setters store what they are given without checks, so null to "N" is a change, and so is "y" to "Y". I do not want to interpret them here: which strings mean agreement is probably fixed by the database or the receiving side, and guessing it in this class could hide a real difference. The description simply prints null where there is no value, for example "bmktFlag=null->Y".

The new public methods all take an argument, which matters for a bean. Tools that discover properties look for getters without parameters, so isSameUser does not turn up as a property called sameUser when a mapper or serializer inspects the class. That is also why marketingValues is private and does not carry a get prefix. Existing accessors and the implicit constructor stay as they are for callers.

Tests should pin down the two example pairs, including the exact text "mktPu=N->Y", and a record where all four values change, so that the order mktEm, mktPu, mktSm, bmktFlag is fixed in both the list and the text. They should cover null to a value and back, a null custId, a differing siteId and a null earlier record, with the exception for the last three. For equals I would change each marketing value alone and expect false, check that equal values including nulls still give true, and check that equal records keep equal hashes.

@@ -2,12 +2,23 @@
  * Holds one site user record as a plain mutable bean, with nine fields and their getters and
  * setters, plus equals, hashCode and toString built from all nine. No constructor is declared, so
  * a new instance has siteId 0 and every String field null until setters fill them. Equality and
- * hashing read the fields through the getters in the same order, which keeps equal objects on
- * equal hashes.
+ * hashing read the same nine fields through the getters, which keeps equal objects on equal
+ * hashes. Beside full equality, two records can be checked for belonging to the same user and
+ * compared on their marketing values alone.
  */
 package com.zaltelio.tms.dataschd.repository.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class SiteUser {
+	/**
+	 * Names of the marketing values, in the order in which marketingValues() returns them.
+	 */
+	private static final String[] MARKETING_FIELDS = { "mktEm", "mktPu", "mktSm", "bmktFlag" };
+
 	/**
 	 * Package access lets code in the same package set these fields directly without going through
 	 * the setters.
@@ -49,6 +60,18 @@
 	public String getDelYn() {
 		return delYn;
 	}
+
+	/**
+	 * Tells whether both records belong to the same user, which is when siteId and custId match,
+	 * whatever the other fields hold. A record without custId identifies nobody and matches no
+	 * record, so two blank records can be equal without being the same user.
+	 */
+	public boolean isSameUser(SiteUser other) {
+		if (other == null || this.getCustId() == null)
+			return false;
+		return this.getSiteId() == other.getSiteId() && this.getCustId().equals(other.getCustId());
+	}
+
 	/**
 	 * Setters store values as given, with no format or null checks.
 	 */
@@ -78,6 +101,36 @@
 	}
 	public void setDelYn(String delYn) {
 		this.delYn = delYn;
+	}
+
+	/**
+	 * Tells whether mktEm, mktPu, mktSm and bmktFlag all match, with null matching only null. The
+	 * records need not belong to the same user. Returns false when other is null.
+	 */
+	public boolean hasSameMarketing(SiteUser other) {
+		if (other == null)
+			return false;
+		return Arrays.equals(this.marketingValues(), other.marketingValues());
+	}
+
+	/**
+	 * Lists the names of the marketing values that differ from an earlier record of the same user,
+	 * in the order mktEm, mktPu, mktSm, bmktFlag. The list is empty when none changed. Values are
+	 * compared as stored, so going from null to any text counts as a change.
+	 *
+	 * @throws IllegalArgumentException if previous is null or isSameUser refuses it
+	 */
+	public List<String> changedMarketingFields(SiteUser previous) {
+		if (!this.isSameUser(previous))
+			throw new IllegalArgumentException("Both records must belong to the same user");
+		String[] before = previous.marketingValues();
+		String[] after = this.marketingValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < MARKETING_FIELDS.length; i++) {
+			if (!Objects.equals(before[i], after[i]))
+				changed.add(MARKETING_FIELDS[i]);
+		}
+		return changed;
 	}
 	
 	
@@ -101,26 +154,13 @@
 		Object other$custId = other.getCustId();
 		if (this$custId == null ? other$custId != null : !this$custId.equals(other$custId))
 			return false;
-		Object this$mktEm = this.getMktEm();
-		Object other$mktEm = other.getMktEm();
-		if (this$mktEm == null ? other$mktEm != null : !this$mktEm.equals(other$mktEm))
-			return false;
-		Object this$mktPu = this.getMktPu();
-		Object other$mktPu = other.getMktPu();
-		if (this$mktPu == null ? other$mktPu != null : !this$mktPu.equals(other$mktPu))
-			return false;
-		Object this$mktSm = this.getMktSm();
-		Object other$mktSm = other.getMktSm();
-		if (this$mktSm == null ? other$mktSm != null : !this$mktSm.equals(other$mktSm))
+		// Covers mktEm, mktPu, mktSm and bmktFlag.
+		if (!this.hasSameMarketing(other))
 			return false;
 		Object this$regDate = this.getRegDate();
 		Object other$regDate = other.getRegDate();
 		if (this$regDate == null ? other$regDate != null : !this$regDate.equals(other$regDate))
 			return false;
-		Object this$bmktFlag = this.getBmktFlag();
-		Object other$bmktFlag = other.getBmktFlag();
-		if (this$bmktFlag == null ? other$bmktFlag != null : !this$bmktFlag.equals(other$bmktFlag))
-			return false;
 		Object this$deviceId = this.getDeviceId();
 		Object other$deviceId = other.getDeviceId();
 		if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId))
@@ -134,6 +174,14 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof SiteUser;
+	}
+
+	/**
+	 * The marketing values as a group, in the order of MARKETING_FIELDS. A value added here needs
+	 * its name added there.
+	 */
+	private String[] marketingValues() {
+		return new String[] { this.getMktEm(), this.getMktPu(), this.getMktSm(), this.getBmktFlag() };
 	}
 
 	/**
@@ -151,6 +199,8 @@
 		result = result * PRIME + (int) ($siteId >>> 32 ^ $siteId);
 		Object $custId = this.getCustId();
 		result = result * PRIME + ($custId == null ? 0 : $custId.hashCode());
+		// The marketing values are hashed one by one, not as the group that equals compares, so
+		// that the hash of a given record stays the same.
 		Object $mktEm = this.getMktEm();
 		result = result * PRIME + ($mktEm == null ? 0 : $mktEm.hashCode());
 		Object $mktPu = this.getMktPu();
@@ -178,4 +228,25 @@
 				+ ", bmktFlag=" + this.getBmktFlag() + ", deviceId=" + this.getDeviceId() + ", delYn=" + this.getDelYn()
 				+ ")";
 	}
+
+	/**
+	 * Describes the marketing values that differ from an earlier record of the same user, such as
+	 * "mktPu=N->Y, bmktFlag=null->Y". The text is empty when none changed.
+	 *
+	 * @throws IllegalArgumentException if previous is null or isSameUser refuses it
+	 */
+	public String describeMarketingChanges(SiteUser previous) {
+		List<String> changed = this.changedMarketingFields(previous);
+		String[] before = previous.marketingValues();
+		String[] after = this.marketingValues();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < MARKETING_FIELDS.length; i++) {
+			if (!changed.contains(MARKETING_FIELDS[i]))
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(MARKETING_FIELDS[i]).append("=").append(before[i]).append("->").append(after[i]);
+		}
+		return text.toString();
+	}
 }
